The message list always downloads the sender logo for any row whose logo is not already cached on external storage, and it does so again when storage is not mounted. On a metered or slow connection a long list can trigger many image downloads just from scrolling, and there is no way to stop it. We want an option on the message adapter that keeps showing logos already cached on the device but does not fetch missing ones. The default must stay as it is today. Turning the option on or off should update the rows already on screen.

Today `getView` hides the logo and sets it to a transparent placeholder on every bind. When the item has a non-blank `getLogoimg()`, it then hands the view and the path to `loadThumbnail`. That method has two outcomes. If external storage is mounted and a file named after the absolute hash code of the URL plus `.png` exists in the images directory, the view becomes visible and the shared `ImageLoader` displays the local file URI. In every other case the method falls through to `imageLoader.loadImage(imagePath, new ImageLoadCallback(this, imageView, imagePath))`. That call fetches the remote image, and `ImageLoadCallback` then hands the bitmap back to `saveBitmap` to be cached. Nothing in the adapter can stop that fall-through, so any uncached logo costs a download whenever its row is bound.

The need is a switch on the adapter that leaves the cached path alone and skips only the remote fetch. The cached path costs nothing over the network and still gives the user the logos they have already seen. So an option that stopped all logos would throw away useful information for no gain. The gap is precisely the final `loadImage` call, and that is where the option belongs.

I am adding a boolean field, `loadRemoteLogos`, that defaults to true so existing behaviour does not change. Two public members go with it: `setLoadRemoteLogos(boolean)` and `isLoadRemoteLogos()`. The fragment that builds the adapter with `new MessageAdapter(getActivity(), messages)` keeps compiling and keeps downloading exactly as before. It only behaves differently if it calls the setter. `ImageLoadCallback` keeps using the constructor and `saveBitmap` unchanged, because neither is touched.

I could have added a flag to the constructor instead. But a setting like this usually follows a user preference or the current network state, and either can change while the list is on screen. A setter fits that better. Because the setting changes what a bound row shows, the setter calls `notifyDataSetChanged()` after it stores a new value. The visible rows then rebind at once. When the option is turned back on, rows with missing logos start their downloads without waiting for the user to scroll. If the new value equals the current one, the setter returns early, so repeated calls with the same value do not cause needless rebinds.

Inside `loadThumbnail`, the new check goes after the cache lookup and before the `loadImage` call. With remote loading off, the method returns there. The view is left as `getView` left it: `View.GONE`, with the transparent resource. This is the same state a row has when its logo path is blank, so the switched-off look is consistent with what the list already shows for items without a logo. I am also correcting the comment above that call. It says the code always reaches the callback, which stops being true. The header comment on the class describes the method as either showing the cached file or passing the URL on, so it and the Javadoc of `loadThumbnail` both get a sentence about the option.

Consider an item whose logo URL has no matching `.png` in the images directory while storage is mounted. Today the file check fails, `loadImage` runs, and once the callback fires the logo appears and is cached. With `setLoadRemoteLogos(false)`, the file check fails the same way, the method returns, and the row shows title, sender and date with no logo. Now take an item whose hash-named file already exists. In both cases the view is made visible and `displayImage` is given the file URI, because that branch runs before the new check and returns on its own.

The unmounted-storage case deserves a thought. Today, when storage is not mounted, the cache is skipped entirely and every logo goes to the network. With the option off, no logo is shown at all in that state. That is correct for a "no downloads" option, even if the list is then plain text.

One edge case remains: loads started before the option was switched off are not cancelled. `ImageLoadCallback` holds the view, so it probably still sets the bitmap when its download finishes, and a logo could appear in a row after the switch. Cancelling would need API on the shared `ImageLoader` that this adapter does not use today. Also, the row is rebound by `notifyDataSetChanged()` and hidden again at that moment, so a late result only affects a row whose download was already under way. I am leaving that alone. The option limits new downloads, which is what it promises.

A test should cover four things. With the default setting, an uncached logo still reaches `ImageLoader.loadImage`. After `setLoadRemoteLogos(false)`, the same item leaves the logo view `GONE` and never reaches `loadImage`. A cached file is still displayed with the option off. And calling the setter with the value it already holds does not notify observers, while changing the value does.

@@ -3,7 +3,9 @@
  * row's tag. getView colours a row by its unread count and fills in the title, sender and send
  * time. It then hides and clears the logo before loadThumbnail runs. loadThumbnail either shows a
  * PNG cached on external storage or passes the URL to the shared ImageLoader, with a callback that
- * holds this adapter, the view and the path. saveBitmap writes a bitmap as a PNG and then sends a
+ * holds this adapter, the view and the path. Passing the URL on can be switched off, in which case
+ * only logos already cached on the device are shown. saveBitmap writes a bitmap as a PNG and then
+ * sends a
  * broadcast asking the media scanner to index the file.
  */
 package com.gartetor.messagecenter;
@@ -44,6 +46,11 @@
 	private Context		context;
 	private LayoutInflater inflater;
 	private ImageLoader	imageLoader;
+	/**
+	 * Whether a logo that is not already cached on external storage may be fetched from its URL.
+	 * On by default, which keeps the behaviour the adapter has always had.
+	 */
+	private boolean		loadRemoteLogos = true;
 
 	public MessageAdapter(Context context, List<MessageProfile> list)
 	{
@@ -53,6 +60,29 @@
 		// Shared loader instance; both the cached-file path and the remote path in loadThumbnail
 		// go through it.
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Chooses whether logos missing from the cache are downloaded. When switched off, rows only
+	 * show logos already cached on external storage and leave the others hidden. A changed value
+	 * rebinds the rows at once so the visible list follows the new setting.
+	 */
+	public void setLoadRemoteLogos(boolean loadRemoteLogos)
+	{
+		if (this.loadRemoteLogos == loadRemoteLogos)
+		{
+			return;
+		}
+		this.loadRemoteLogos = loadRemoteLogos;
+		notifyDataSetChanged();	//刷新列表
+	}
+
+	/**
+	 * Returns whether logos missing from the cache are fetched from their URL.
+	 */
+	public boolean isLoadRemoteLogos()
+	{
+		return loadRemoteLogos;
 	}
 
 	@Override
@@ -109,7 +139,8 @@
 
 	/**
 	 * The cache file name is the absolute hash code of the URL plus .png, so a given URL always
-	 * maps to the same file; the cache is checked only while external storage is mounted.
+	 * maps to the same file; the cache is checked only while external storage is mounted. When
+	 * remote loading is switched off, a logo that is not cached is not fetched and stays hidden.
 	 */
 	private void loadThumbnail(ImageView imageView, String imagePath)
 	{
@@ -129,7 +160,12 @@
 			}
 		}
 		// Reached when storage is not mounted or no cached file exists; the view is still hidden
-		// at this point, and the callback receives the view and the original path.
+		// at this point. With remote loading switched off the logo simply stays hidden.
+		if (!loadRemoteLogos)
+		{
+			return;
+		}
+		// Otherwise the callback receives the view and the original path.
 		imageLoader.loadImage(imagePath, new ImageLoadCallback(this, imageView, imagePath));//回调的形式，留着函数接口，自己实现
 	}
 
